Background work started through RxUtils gets no way to hand its result back to the UI: the action runs on a fresh thread, and the caller gets nothing in return. A screen that needs a computed value must hop to the main thread itself and cannot call the work off when it closes. Let callers compute a value in the background, receive it on the main thread, and cancel the delivery.

Today `onNewThread` subscribes an `Action1<Integer>` to a one-item stream on `Schedulers.newThread()` and returns `void`. The action always receives the number 1, which carries no meaning, and whatever it computes stays on the worker thread. Anyone who wants to show a value has to start a second hop to the main thread from inside the action. The `Subscription` that `subscribe` produces is dropped as well, so a screen that goes away has no handle with which to stop a late result from touching its views.

I want a second form of `onNewThread` that takes the work as a `Func0<T>` and a separate action for the result, and returns the `Subscription`. Changing the existing method is the wrong route: `AppInitManager` and `PersonalSettingsPresentationModel` pass a single `Action1<Integer>`, and that call has to keep its meaning. With two parameters against one, the compiler cannot confuse the two forms. I build the stream from the same `Observable.just(1)` and put the work in a `map`, so it runs only on subscription and on the new thread. Passing the computed value straight to `just` would run the work on the calling thread, which defeats the purpose. `observeOn(AndroidSchedulers.mainThread())` then moves the result over.

Error handling needs a deliberate choice. The existing form handles failures silently and sends them to the server, from the worker. In the new form a failure passes through `observeOn` and so reaches its handler on the main thread, where I do not want to start server logging. The caller is also waiting for a value, and swallowing the failure would probably leave the user looking at a screen that never fills. I therefore use `stdErrorHandler`, which callers already pass to their own subscriptions. An exception thrown by the result action ends up there too.

Take work that returns 42. With the present method the action gets 1 on the worker, and the 42 has to be carried to the UI by hand; with the new form the result action gets 42 on the main thread. If the work throws an `IllegalStateException`, the present method passes it to `silentErrorHandlerWithServerLogging`, while the new form skips the result action and passes it to `stdErrorHandler`. Work that returns null delivers null, since this stream type allows null items, so the result action has to cope with whatever its own work can return.

Cancelling deserves a clear comment. Unsubscribing on the main thread before delivery keeps the result action from running, but it may also interrupt the worker, so work that must finish belongs in the single-argument form. A test should pin down that the work runs off the calling thread, that the result action gets the exact value on the main thread, that a failure reaches only the error handler, and that nothing is delivered after unsubscribing. It should also check that the single-argument form still hands its action the number 1.

@@ -9,6 +9,8 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -119,4 +121,30 @@
         // and sent to the server.
         Observable.just(1).subscribeOn(Schedulers.newThread()).subscribe(action, silentErrorHandlerWithServerLogging);
     }
+
+    /**
+     * Computes a value on a new thread and passes it to the result action on the main thread.
+     * Errors of the work or of the result action go to stdErrorHandler.
+     *
+     * @param work         computes the value; must not touch views
+     * @param resultAction receives the value, which is null if the work returns null
+     * @return unsubscribe on the main thread to keep a pending result from being delivered; this
+     * may also interrupt work that is still running
+     */
+    public static <T> Subscription onNewThread(final Func0<T> work, Action1<? super T> resultAction) {
+        // The work sits in map so that it runs on subscription, on the new thread, and not on the
+        // thread of the caller.
+        return Observable.just(1)
+                .map(new Func1<Integer, T>() {
+                    @Override
+                    public T call(Integer ignored) {
+                        return work.call();
+                    }
+                })
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Errors arrive on the main thread here, so they are reported to the user instead
+                // of being logged to the server.
+                .subscribe(resultAction, stdErrorHandler);
+    }
 }
